RetryPolicy treats 429 and 503 as retryable, but it has no way to take into account how long the server has asked the client to wait. The delay comes only from the policy's own exponential backoff, so a retry can go out while the server is still refusing requests and waste an attempt.

Let callers pass in the server's requested wait in milliseconds. The delay must never be shorter than that wait, up to a separate configurable limit of 30 seconds by default. A retryable status whose requested wait exceeds the limit should not be retried. Callers that pass no wait must see today's results.

The policy answers two questions, how long to wait and whether to try again, and neither answer can depend on what the server said about timing. backoffFor takes only attempt and jitterSeed, and its base delay is built from initialBackoffMs and backoffMultiplier. shouldRetry takes attempt, status and transportError. Yet the default retryableStatuses contains 429 and 503, the two statuses that most often come with a Retry-After header. The policy therefore retries exactly the responses that may state a waiting time, but has no parameter through which that time could reach it.

The consequence shows with the defaults. Suppose a first request fails with 429 and the server asks for 12000 ms. shouldRetry(1, 429, false) returns true, because attempt 1 is below a maxAttempts of 3 and 429 is in the set. backoffFor(1) then starts from 400 ms, and a jitterRatio of 0.2 can raise that to 480 ms at most. The second try goes out more than eleven seconds too early, is probably refused as well, and uses up one of only three attempts.

I add an optional retryAfterMs to both functions, with 0 meaning that the server asked for nothing. I want milliseconds rather than the raw header, because the policy describes waiting without knowing about any HTTP client. Retry-After can also be a date, and converting a date needs a clock, which would make the result depend on more than its inputs. That conversion belongs with the code that holds the response.

Inside backoffFor the requested wait acts as a floor. The exponential calculation moves unchanged into a private computedBackoff, and the public function takes the larger of that result and the requested wait. With 12000 ms requested, backoffFor(1, retryAfterMs = 12000) now returns 12000. If only 100 ms are requested and the computed value is 400, the result stays 400, since waiting longer than the server asks is harmless. I do not apply jitter to the requested wait, because a negative offset would send the retry before the time the server gave. The cost is that clients given the same wait are not spread apart, which I accept for now.

The limit needs its own field. Reusing maxBackoffMs would cut a 20000 ms request down to 8000 and bring the early retry back, while raising maxBackoffMs would also stretch the ordinary backoff. So maxRetryAfterMs is separate and defaults to 30000. Its presence makes the present description of maxBackoffMs, an upper bound on any single wait, untrue, so that comment has to say that it bounds only the computed backoff. normalized() also has to pull a negative maxRetryAfterMs up to 0, as it already does for maxBackoffMs.

When the requested wait is above the limit, clamping alone would be the wrong answer, because it would schedule a retry that the server has already said is too soon. shouldRetry therefore returns false in that case: with the defaults, a 503 asking for 60000 ms is not retried, whereas one asking for exactly 30000 ms is. The check comes after the transportError branch, so a transport error is still decided by retryOnTransportError alone. It also comes before the status lookup and can only refuse, so a requested wait never makes a status such as 404 retryable. backoffFor still caps the value for anyone who calls it without asking shouldRetry first.

Existing callers keep their results. ApiClientPolicy calls shouldRetry with three arguments and backoffFor with only the attempt, and both calls still compile because the new parameters come last and have defaults. backoffFor returns the computed value directly when retryAfterMs is 0 or negative, so even a policy with out-of-range fields behaves as before. The new property also comes last in the constructor, although it does become part of the data class's equality and string form. The requested wait takes effect only once a caller passes it in.

A test should pin the boundaries: a requested wait below, equal to and above the computed backoff, and one of 30000 against 30001 in shouldRetry. It should also check that a wait of 20000 gets past maxBackoffMs, that an attempt below 1 still returns 0 whatever was requested, and that omitting the argument gives the same result as passing 0. Finally, a maxRetryAfterMs of 0 should refuse every retryable status that comes with a positive wait, while leaving those without one retryable.

@@ -15,10 +15,12 @@
  * - [maxAttempts]：总共尝试次数（含首次）。1 表示不重试。
  * - [initialBackoffMs]：第一次退避的等待时长。
  * - [backoffMultiplier]：每多一次重试乘上这个比例（指数）。
- * - [maxBackoffMs]：单次等待时长上限。
+ * - [maxBackoffMs]：自行计算的单次退避时长上限（不限制服务端要求的等待）。
  * - [jitterRatio]：在退避基础上加减 ±jitterRatio 的偏移。
  * - [retryableStatuses]：哪些 HTTP 状态码算“可重试的临时错误”。
  * - [retryOnTransportError]：传输层异常是否重试。
+ * - [maxRetryAfterMs]：愿意接受的服务端要求等待时长（如 Retry-After）上限；可重试状态码的
+ *   等待要求超过它时不再重试，0 表示只要服务端要求等待就放弃。
  */
 data class RetryPolicy(
     val maxAttempts: Int = 3,
@@ -28,6 +30,7 @@
     val jitterRatio: Double = 0.2,
     val retryableStatuses: Set<Int> = setOf(408, 425, 429, 500, 502, 503, 504),
     val retryOnTransportError: Boolean = true,
+    val maxRetryAfterMs: Long = 30_000,
 ) {
     /** 把无效/越界的字段拉回安全范围。 */
     fun normalized(): RetryPolicy = copy(
@@ -36,15 +39,28 @@
         backoffMultiplier = backoffMultiplier.coerceIn(1.0, 10.0),
         maxBackoffMs = maxBackoffMs.coerceAtLeast(0),
         jitterRatio = jitterRatio.coerceIn(0.0, 1.0),
+        maxRetryAfterMs = maxRetryAfterMs.coerceAtLeast(0),
     )
 
     /**
      * 第 [attempt] 次重试前的等待时长（attempt 从 1 开始；小于 1 时返回 0）。
      *
      * 抖动偏移完全由 [jitterSeed] 决定，相同输入得到相同结果。
+     *
+     * [retryAfterMs] 是服务端要求的最短等待（毫秒，由调用方换算），没有时为 0。它只会延长退避、
+     * 不会缩短，也不叠加抖动；以 [maxRetryAfterMs] 封顶，不受 [maxBackoffMs] 限制。
      */
-    fun backoffFor(attempt: Int, jitterSeed: Long = 0L): Long {
+    fun backoffFor(attempt: Int, jitterSeed: Long = 0L, retryAfterMs: Long = 0L): Long {
         if (attempt < 1) return 0L
+        val computed = computedBackoff(attempt, jitterSeed)
+        if (retryAfterMs <= 0L) return computed
+        // The server's wait is a floor: with a computed 400 ms, a requested 12000 gives 12000,
+        // while a requested 100 leaves 400.
+        return maxOf(computed, minOf(retryAfterMs, maxRetryAfterMs))
+    }
+
+    /** 仅由策略自身字段算出的退避时长：指数增长、封顶，再加抖动。 */
+    private fun computedBackoff(attempt: Int, jitterSeed: Long): Long {
         // With the defaults, attempt 3 gives 400 × 2² = 1600 ms, and attempt 6 gives 12800, which
         // the next line caps to 8000.
         val base = initialBackoffMs * Math.pow(backoffMultiplier, (attempt - 1).toDouble())
@@ -59,14 +75,25 @@
         return jittered.coerceIn(0.0, maxBackoffMs.toDouble()).toLong()
     }
 
-    /** 当前 attempt 之后是否还值得再试一次。`status` 是上一次的 HTTP 码或 0。 */
-    fun shouldRetry(attempt: Int, status: Int, transportError: Boolean): Boolean {
+    /**
+     * 当前 attempt 之后是否还值得再试一次。`status` 是上一次的 HTTP 码或 0。
+     *
+     * [retryAfterMs] 是服务端要求的最短等待（毫秒），没有时为 0。
+     */
+    fun shouldRetry(
+        attempt: Int,
+        status: Int,
+        transportError: Boolean,
+        retryAfterMs: Long = 0L,
+    ): Boolean {
         // attempt includes the first try, so with maxAttempts 3 the third attempt is the last.
         if (attempt >= maxAttempts) return false
         return when {
             // When a transport error is reported, status is ignored and only retryOnTransportError
             // decides.
             transportError -> retryOnTransportError
+            // Giving up is better than retrying earlier than the server allows.
+            retryAfterMs > 0L && retryAfterMs > maxRetryAfterMs -> false
             else -> status in retryableStatuses
         }
     }
